In the bid dialog, the RMB estimate only appears once the entered yen price has been checked. While users type they cannot see what the bid costs them, and an estimate from an earlier check can sit next to a different number. The estimate should follow the input as it changes and disappear when there is no usable amount. The minimum-bid check and the confirm button should behave as they do now.

At present `tv_price_rmb_tip` is filled only in the handler that also hides `input_price` and puts the formatted number into `tv_show_price`. The conversion is therefore a by-product of finishing the entry, and nothing connects it to the text while the user is editing. Someone bidding in yen but thinking in RMB has to finish, read the estimate, and go back if it is too high. When they go back, the label most likely still holds the estimate for the previous number, because this handler is the place that computes it.

I want the estimate to be driven by the text itself, so I attach a `TextWatcher` to `input_price` and recompute in `afterTextChanged`. `initEvent` is the right home for it. The estimate needs only the typed text, `df` and `Constant.exchangeRate`, not the order data. `addTextChangedListener` also accumulates listeners, unlike `setOnClickListener`, which replaces the old one. If I registered the watcher wherever the order data is bound, binding twice would stack watchers. `initEvent` probably runs once per built dialog, after the views are looked up, and I should confirm that order because the watcher dereferences `input_price` with `!!`. I could also run the whole check on every keystroke, but that handler sets `input_price` to `View.GONE`, which would take the field away after the first digit. Only the estimate should be live.

Both paths should produce the same text, so the formatting moves into one private function that takes the price string, and the existing handler calls it too. Partial input matters more here than in the handler. A lone "." or an empty field can occur between keystrokes, and `toDouble()` would throw on either. I use `toDoubleOrNull()` and hide the label when it returns null. In the handler, the preceding line already calls `price.toDouble()`, so by the time the shared function runs there the string has parsed and the label is shown exactly as today.

Suppose the rate is 0.05. With 12000 entered and checked, the label reads "（预估600元）" both now and afterwards. If the user then changes the input to 20000, the present lines do nothing until the handler runs again, so the label can still say 600. With the watcher it reads "（预估1,000元）" as soon as the last zero is typed. Clearing the field gives an empty string, so the label becomes `View.GONE` instead of keeping an old amount. Very small entries round to whole yuan through `df`, so typing 1 briefly shows an estimate of 0, which is acceptable while typing.

A test should pin down that typing updates the label without hiding `input_price`, that "" and "." hide it without an exception, and that a checked price gives the same text as before. It should also confirm that typing alone does not change `tv_price_tip` or what `tv_ok` does. Callers that chain `builder()` and `setEvent` with a `SelectorListener` need no change, since no public signature moves. One thing to check on a device is whether switching the label to `View.GONE` shifts neighbouring views in the layout.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,7 +60,34 @@
         display = windowManager.defaultDisplay
     }
 
+    /**
+     * Shows the RMB estimate for price, or hides it when price is empty or not a number.
+     */
+    private fun showRmbEstimate(price: String) {
+        val amount = price.toDoubleOrNull()
+        if (amount == null) {
+            tv_price_rmb_tip!!.visibility = View.GONE
+            return
+        }
+        tv_price_rmb_tip!!.visibility = View.VISIBLE
+        // The estimate is the yen amount times Constant.exchangeRate, formatted with the same
+        // grouping.
+        tv_price_rmb_tip!!.text = "（预估${df.format(amount * Constant.exchangeRate)}元）"
+    }
+
     private fun initEvent() {
+        // Keeps the estimate in step with the input. The minimum bid is not checked here.
+        input_price!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRmbEstimate(s.toString())
+            }
+        })
         // Without a listener this tap does nothing and the dialog stays open.
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
@@ -133,10 +162,7 @@
             tv_show_price!!.visibility = View.VISIBLE
             input_price!!.visibility = View.GONE
             tv_show_price!!.text = df.format(price.toDouble())
-            tv_price_rmb_tip!!.visibility = View.VISIBLE
-            // The estimate is the yen amount times Constant.exchangeRate, formatted with the same
-            // grouping.
-            tv_price_rmb_tip!!.text = "（预估${df.format(price.toDouble() * Constant.exchangeRate)}元）"
+            showRmbEstimate(price)
             // The bound is inclusive: with totalAmount 10500, an entry of 10500 passes.
             if (price.toDouble() >= totalAmount) {
                 tv_price_tip!!.text = "请点击出价按钮去出价"
